A message posted with postPersistent stays on the bus for good. Every callback registered for its class afterwards, however late, gets it first. Nothing lets a component say "that state is over". Once a transcription or state message no longer holds, late subscribers still get it replayed as if it were current.

The bus should let callers look at the kept message of a class and forget it. That includes a safe form that forgets a given message only if nothing newer has replaced it, so two components cannot wipe each other's newer state. Already queued deliveries should be left alone.

Today postPersistent does two things. It stores the message in the synchronized persistent map under obj.getClass(), and then it posts it normally. Inside register, a second job is launched on the bus scheduler that calls task.replay(this.persistent.get(cls)), so a new callback gets the stored message before anything else. The map only ever receives put calls. An entry, once written, lives as long as the bus, and the bus is a static singleton. Persistent messages are used for things like a final transcription result. After such a state ends, any component that registers later is handed a stale message and has no way to tell.

What is missing is a way to retract that state. I want three operations, all built on the existing map and nothing else. The first, getPersistent(cls), just reads the entry, so a caller can check what a late registrant would receive. The second, clearPersistent(cls), removes the entry for a class unconditionally and returns what was there. The third, retractPersistent(obj), removes the entry only if it is still exactly obj. The third matters because postPersistent can be called from several places. A component that wants to withdraw the state it published should not erase a newer message another component posted in the meantime.

For the conditional form I use Map.remove(key, value) on the synchronized map. Collections.synchronizedMap overrides that default method under its own lock, so the check and the removal are atomic with respect to the put in postPersistent. The obvious alternative is a get followed by a remove. That leaves a window where a newer message is put between the two calls and then removed. The comparison in remove(key, value) uses equals, which for most message classes is identity anyway. That matches how Receiver compares messages with ==.

I deliberately use a different name for the conditional form instead of overloading clearPersistent with an Object parameter. An overload of Class and Object would quietly pick the Class version for any Class argument. A literal null would compile too, and it would also quietly pick the Class version. Separate names avoid both traps.

Clearing affects only future replays. Messages already handed to post are queued on the shared flow or already delivered, and they are not touched. Callbacks registered earlier whose replay job has already run have already had their replay. One timing point needs care. In register, the replay job reads this.persistent.get(cls) when the job runs, not when register is called, so a clear that happens between register and the replay job still suppresses the replay. I document that at the replay launch, because it is now a visible guarantee rather than an accident.

Here are two examples. Suppose postPersistent(a1) is called with a1 of some event class E, then later clearPersistent(E.class) is called, and then a callback registers for E. Today clearPersistent does not exist, and the callback's replay hands it a1. With the new code the map has no entry for E, replay receives null, and its message != null check makes it do nothing. In the second example, postPersistent(a1) is followed by postPersistent(a2) of the same class, and then retractPersistent(a1) is called. remove(E.class, a1) finds a2, returns false, and a2 remains the message a later registrant gets. retractPersistent(null) returns false without touching the map.

Nothing else changes. post, dispatch, register and unregister keep their behaviour, and the existing callers compile untouched because the new members are additions. The comments on the persistent field and on postPersistent currently say or imply that the last message is simply kept. I update both to say it is kept until cleared or replaced.

A test should post a persistent message, clear it by class, register a callback, and assert that nothing is replayed. A second test should post a1 then a2, retract a1, and check that the retraction returns false and that getPersistent still returns a2. A third should check that clearing after posting does not stop a callback already registered from receiving the posted message through the queue.

@@ -25,7 +25,10 @@
  */
 public final class MessageBus implements EventSource2 {
     public static MessageBus instance;
-    /** The last message of each class posted with postPersistent. */
+    /**
+     * The last message of each class posted with postPersistent, until it is replaced or cleared
+     * with clearPersistent or retractPersistent.
+     */
     public final Map persistent = Collections.synchronizedMap(new java.util.HashMap());
     public final Map jobsByCallback;
     public final Map listeners;
@@ -83,6 +86,8 @@
             if (cancellableJob != null) {
                 cancellableJob.cancel(null);
             }
+            // The persistent message is read when the replay runs, not now, so one cleared in the
+            // meantime is not replayed.
             BuildersKt.launch(this.scheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> task.replay(this.persistent.get(cls)));
         }
@@ -101,11 +106,33 @@
 
     /**
      * Posts obj and keeps it as the last message of its class: a callback registered for that
-     * class later gets it first.
+     * class later gets it first, until the message is replaced or cleared.
      */
     public final void postPersistent(final Object obj) {
         this.persistent.put(obj.getClass(), obj);
         post(obj);
+    }
+
+    /** The last message of class cls kept by postPersistent, or null if there is none. */
+    public final Object getPersistent(final Class cls) {
+        return this.persistent.get(cls);
+    }
+
+    /**
+     * Forgets the last persistent message of class cls, so callbacks registered from now on do
+     * not get it. Callbacks that already had it, or have it queued, are not affected. Returns the
+     * message that was kept, or null if there was none.
+     */
+    public final Object clearPersistent(final Class cls) {
+        return this.persistent.remove(cls);
+    }
+
+    /**
+     * Forgets obj as the last persistent message of its class, but only if it still is: a newer
+     * message posted with postPersistent in the meantime stays. Returns whether obj was forgotten.
+     */
+    public final boolean retractPersistent(final Object obj) {
+        return obj != null && this.persistent.remove(obj.getClass(), obj);
     }
 
     /** Same as register. */
